In the field-visit report, a visit whose salesperson or client id is not in the loaded lists gives no hint of the problem: the cell shows whatever name an empty record carries, so the user cannot tell which record is missing. A visit without a type is worse, because its cell fails with a null pointer while it is being read. Unresolved salespeople and clients should be reported in the cell, in Spanish, together with the id, and a missing type should read "Sin tipo". Matched names and "Público en General" must stay as they are.

The results grid computes three of its texts in getters. The Vendedor getter streams over `model.getVendedores()`, takes the first entry whose `getIdVendedor()` equals the visit's `getVendedorId()`, and falls back to `new VendedorTO()` when nothing matches. The Cliente getter does the same with `new ClienteBase()` for positive ids. The Tipo getter calls `x.getTipo().name()` directly. In all three a data problem is either hidden or turned into an exception, and neither outcome helps the person reading the report.

The fallback objects are the root of the first problem. A freshly constructed `VendedorTO` holds no data about the visit, so its `getNombreCompleto()` is most likely null or blank, and the same probably goes for `getRazonSocial()` on an empty `ClienteBase`. The one useful fact at that point, the id that failed to match, is in hand and gets thrown away. With the id in the cell, the user or whoever supports them can look the record up.

Take a visit with `getVendedorId()` equal to 37 and no such salesperson in the list. Today the cell shows the name of an empty `VendedorTO`, which is the same for 37 as for any other unknown id. With the new code it reads "Vendedor no disponible (id 37)". A visit with client id 512 and no matching client likewise goes from the razón social of an empty `ClienteBase` to "Cliente no disponible (id 512)". A visit with client id 0 never reaches the lookup and still reads "Público en General".

I choose the wording "no disponible" on purpose. A missing match can mean the record was deleted or deactivated, but it could also mean the list holds nothing at the moment the cell is drawn; how and when the model fills its lists still has to be checked. A text claiming the salesperson does not exist would be wrong in the second case, whereas "no disponible" is true in both. If the lists can fill after the rows are drawn, a cell might keep the message until it is refreshed, just as it would keep the empty name today.

The obvious shorter route is to keep the stream and write `map(...)` followed by `orElse(...)` with the message. I avoid it because `Optional.map` turns a null result into an empty Optional, so a salesperson who is found but has no full name would be reported as unavailable. That would be a false statement about the data. A plain loop that returns the name on the first match keeps the two cases apart: a found record gives exactly what its own getter gives, and only a real miss reaches the message. The order of the search and the `==` comparison of ids stay the same, so every visit that resolves today resolves to the same record.

Putting each lookup in its own small private method, `nombreVendedor` and `nombreCliente`, keeps the column definitions readable now that the miss has its own outcome. Both take the whole `Visita`, so the id in the message is the very one that was compared. The decision about non-positive client ids stays in the Cliente getter, since that is a normal case and not an error.

For the type, a null check in the getter is enough. With a null `getTipo()` the current expression throws a `NullPointerException`; the new one yields "Sin tipo". Any visit that has a type still shows its `name()`. The comments that describe the fallback to new objects become false and have to say what happens now, and the one at the top of the file, which mentions only the search by id, should cover the miss too.

A test should pin down an unknown salesperson id and an unknown positive client id giving the messages with their ids, a matched record giving its own name even when that name is null, client ids of zero and below giving "Público en General", and a null type giving "Sin tipo". If the report is also exported or sorted through these same getters, which is probably so, the new texts will appear there too, and that seems desirable.

@@ -1,7 +1,8 @@
 /*
  * Runs a field-visit report screen. Date pickers and salesperson and client selectors are bound to
  * RptVisitasCampoModel filters, and the results grid lists Visita rows. Salesperson and client
- * names are resolved inside cell getters by searching the model's loaded lists by id.
+ * names are resolved for each cell by searching the model's loaded lists by id, and an id with no
+ * match is reported in the cell itself.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -45,18 +46,18 @@
         // Clients are displayed by razón social, with the invoice-client popup columns.
         fcliente.bind(model.getClientes(), model.clienteProperty(), ClienteBase::getRazonSocial, CommonSelectors.buildClienteFacturaColumns());
         // The Vendedor cell scans the vendor list for the first matching id on every render. When
-        // no vendor matches, a freshly constructed VendedorTO supplies the name, so the cell shows
-        // that default instead of failing.
+        // no vendor matches, the cell says so and gives the id. A visit without a type is shown as
+        // such instead of failing.
         base.getResultados().getColumns().addAll(
                 new ColumnBuilder<Visita, String>("Fecha", "fecha").width(200).build(),
-                new ColumnBuilder<Visita, String>("Tipo").getter(x -> x.getTipo().name()).width(150).build(),
-                new ColumnBuilder<Visita, String>("Vendedor").getter(x -> model.getVendedores().stream().filter(y -> y.getIdVendedor() == x.getVendedorId()).findFirst().orElse(new VendedorTO()).getNombreCompleto()).width(250).build(),
+                new ColumnBuilder<Visita, String>("Tipo").getter(x -> x.getTipo() != null ? x.getTipo().name() : "Sin tipo").width(150).build(),
+                new ColumnBuilder<Visita, String>("Vendedor").getter(x -> nombreVendedor(x)).width(250).build(),
                 new ColumnBuilder<Visita, String>("Cliente").getter(x -> {
                    // Only a positive client id is looked up. An id of zero or below is shown as
-                   // the general public, and an id with no match falls back to a new ClienteBase's
-                   // razón social.
+                   // the general public, and an id with no match is reported together with the
+                   // id.
                    if(x.getClienteId() > 0) {
-                       return model.getClientes().stream().filter(z -> z.getIdCliente() == x.getClienteId()).findFirst().orElse(new ClienteBase()).getRazonSocial();
+                       return nombreCliente(x);
                    } else {
                        return "Público en General";
                    }
@@ -64,5 +65,26 @@
         );
     }
 
+    // Full name of the visit's vendor, or a message with the id when it is not in the loaded list.
+    private String nombreVendedor(Visita visita) {
+        for (VendedorTO vendedor : model.getVendedores()) {
+            if (vendedor.getIdVendedor() == visita.getVendedorId()) {
+                return vendedor.getNombreCompleto();
+            }
+        }
+        return "Vendedor no disponible (id " + visita.getVendedorId() + ")";
+    }
+
+    // Razón social of the visit's client, or a message with the id when it is not in the loaded
+    // list.
+    private String nombreCliente(Visita visita) {
+        for (ClienteBase cliente : model.getClientes()) {
+            if (cliente.getIdCliente() == visita.getClienteId()) {
+                return cliente.getRazonSocial();
+            }
+        }
+        return "Cliente no disponible (id " + visita.getClienteId() + ")";
+    }
+
 
 }
